The selection in SelectionAdapter does not follow the list when a new one is submitted. If a selected item comes back with changed details, its card loses the checkmark, yet getSelectedList still returns the outdated copy, and selecting the card again makes that item count twice. If a selected item is gone from the new list, it stays in the selection with no card to deselect it from.

An item that is still listed should stay selected and be returned as currently listed. An item that is no longer listed should leave the selection. Selection order should stay as it is.

The adapter keeps selectedItems beside the list that ListAdapter manages, and only toggleSelection and clearSelection ever change that set. A newly submitted list replaces the rows but leaves the set alone, so the two can drift apart. LiveTvDbFragment reads getSelectedList and also calls clearSelection, so it probably runs an action on the selected favourites, and a stale entry there means acting on an item the user no longer sees as selected.

The second half of the cause is the membership test. Both bind and toggleSelection use selectedItems.contains(item), which is item equality. ContentItem probably compares by its field values, so a refreshed copy with one changed field is a different element as far as the set is concerned. The list has a looser notion of sameness, because ContentItemDiffCallback decides whether two objects represent the same item even when their contents differ. The selection ignores that notion.

Take a list with items titled "News" and "Sports", where "News" is selected. A new list arrives in which the same item is titled "News HD". Today contains returns false for the new copy, so its card is bound unchecked while the set still holds the "News" copy. Toggling the card then adds "News HD" as well, and the set has two entries for one item. With the selection matched by item identity and refreshed on the list change, the set holds only the "News HD" copy, the card is checked, and one toggle empties the set.

Now suppose "Sports" is selected and the next list contains only "News". Today "Sports" stays in the set, and no card is left through which to deselect it. Afterwards no match is found in the new list, so "Sports" is dropped and the selection is empty.

The right hook is onCurrentListChanged. ListAdapter calls it once the new list is in effect, not when submitList is called, so the selection keeps agreeing with the displayed list while a diff is still being computed. The row updates are dispatched just before this callback, but the rows are bound in a later layout pass, so bind already sees the refreshed selection. No additional notifyDataSetChanged is needed: dropped items have no row any more, and an item that is still listed keeps the checked state it had. The callback requires a RecyclerView version that offers it, which is worth checking in the build setup.

Clearing the whole selection on every new list would be simpler, but it would throw away the user's choices whenever the data refreshes, even if nothing relevant changed. Resolving the difference only in getSelectedList would correct the returned items but leave the checkmarks wrong. Storing ids instead of items would need a field chosen as the key, and the diff callback already makes that decision, so I reuse its areItemsTheSame rather than introduce a second rule that could diverge from it.

I still try equality first in findMatch and use the callback only when no equal item exists. That way an unchanged copy matches exactly as it does now, whatever the callback compares. A consequence is that two rows which the callback regards as the same item but which differ in content would now be checked and toggled together. The diff already presumes that such rows do not coexist, so I accept that. The lookups become linear scans, which is fine for a selection made by hand.

There is also a small window to cover in toggleSelection. The click listeners capture the item at bind time, so a tap can deliver an old copy just after a new list has taken effect and before the row is bound again. If that item is already selected, findMatch finds the refreshed entry and removes it. If it is not, I add the matching item from currentList and fall back to the passed item when there is none, so a caller toggling an unlisted item still gets it selected until the next list change. Because the matches are collected in the order of the set, insertion order is preserved.

Tests should select two items, submit a list in which one has a new title and the other is missing, and expect getSelectedList to hold just the retitled copy. Another should reorder the list and expect the selection order to remain. A third should toggle with an outdated copy and expect no duplicate. The header comment and the one on selectedItems also have to change, since both describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Shows content items as poster cards through a ListAdapter, which diffs submitted lists with
  * ContentItemDiffCallback. It also tracks a separate set of selected items that drives each card's
- * checked state. Clicks and long clicks only notify the listener; the selection changes only
+ * checked state. Clicks and long clicks only notify the listener; the user's selection changes
  * through toggleSelection and clearSelection, which rebind every row so the checkmarks follow.
+ * When a new list takes effect, the selection follows it: items still listed stay selected in
+ * their current form, and items no longer listed are dropped.
  */
 package com.jallelia.prasarbharati.ui.adapters
 
@@ -20,10 +22,12 @@
     ListAdapter<ContentItem, SelectionAdapter.SelectionViewHolder>(ContentItemDiffCallback()), ImageLoading {
 
     /**
-     * Membership uses item equality, and the set keeps insertion order, which getSelectedList
-     * returns.
+     * Membership is decided by findMatch, so an updated copy of an item still counts as selected.
+     * The set keeps insertion order, which getSelectedList returns.
      */
     private val selectedItems = mutableSetOf<ContentItem>()
+
+    private val itemCallback = ContentItemDiffCallback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val binding = CardPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +39,29 @@
         holder.bind(item)
     }
 
+    /**
+     * Swaps each selected item for its copy in the new list and drops those without one. Changed
+     * rows are bound after this call, so they already see the updated selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContentItem>,
+        currentList: MutableList<ContentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) return
+
+        val stillListed = selectedItems.mapNotNull { selected -> findMatch(selected, currentList) }
+        selectedItems.clear()
+        selectedItems.addAll(stillListed)
+    }
+
+    /**
+     * Prefers an equal item and otherwise takes one that the diff callback treats as the same item.
+     */
+    private fun findMatch(item: ContentItem, candidates: Collection<ContentItem>): ContentItem? =
+        candidates.find { it == item }
+            ?: candidates.find { itemCallback.areItemsTheSame(item, it) }
+
     inner class SelectionViewHolder(private val binding: CardPosterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,7 +71,7 @@
             binding.cardView.setOnClickListener { view -> handleClick(item, view) }
             binding.cardView.setOnLongClickListener { view -> handleLongClick(item, view) }
             // Set on each bind so a recycled card does not keep the previous item's checked state.
-            binding.cardView.isChecked = selectedItems.contains(item)
+            binding.cardView.isChecked = findMatch(item, selectedItems) != null
 
         }
 
@@ -60,10 +87,12 @@
     }
 
     fun toggleSelection(item: ContentItem) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
+        val selected = findMatch(item, selectedItems)
+        if (selected != null) {
+            selectedItems.remove(selected)
         } else {
-            selectedItems.add(item)
+            // A click may carry a copy that a newer list has just replaced, so keep the listed one.
+            selectedItems.add(findMatch(item, currentList) ?: item)
         }
         notifyDataSetChanged()
     }
